A loss note stores its author's id as text, while the rest of the program handles user ids as numbers. Every screen therefore converts by hand, and a missing id can end up stored as the word "null". A new note has to be filled field by field, and nothing tells whether it is complete.

Make it possible to create a note in one step from numeric ids and its text, ask whether a given user wrote it or a given registry owns it, check that it is ready to send, and set an action note together with its id. Existing accessors and the JSON must stay as they are.

The note holds its author in loggedUserId, a String, and the comment on that field already admits that OeeLoss keeps the same "logged_user_id" key as an Integer. The registry id next to it is an Integer. So one object has two conventions for ids, and whoever uses it has to remember which one applies where.

The cost shows in how notes are made. The annotation screen creates an empty note, calls String.valueOf on the session user's id, then sets the registry id and the text one by one. If that id is a boxed value and happens to be null, String.valueOf yields the four-letter text "null", and setLoggedUserId stores it without complaint. From then on the note looks as if it had an author.

Reading has the mirror problem. To learn whether user 42 wrote a note, the obvious comparison of an Integer 42 with the stored "42" through equals is false, because the types differ. It compiles and quietly gives the wrong answer. For the registry id the trap is different: two boxed Integers of 200 compared with == are normally distinct objects, so that comparison can be false as well. Both questions belong on the note, where they can be answered correctly once.

The tempting fix is to turn loggedUserId into an Integer. I decide against it. The field is public, its getter and setter deal in String, and the annotation screen passes a String today. It would also change how Gson writes the value, from a quoted string to a bare number, and the server may depend on the present form. The field therefore stays a String, and I add a numeric reading beside it, getLoggedUserIdAsInteger.

I also pass over an overload of setLoggedUserId that takes an Integer. With both versions present, a call with a literal null no longer compiles, since the compiler cannot choose between String and Integer. A constructor taking the registry id, the author id and the text covers the real need, which is composing a fresh note. It turns a null author id into a null field instead of the word "null".

Once I declare that constructor, Java stops supplying the implicit empty one. The annotation screen calls the empty constructor, and Gson uses it too when it creates notes from a payload, so I have to write it out explicitly. It does nothing, which matches the present behaviour.

The numeric reading has to survive whatever text is stored. For "42" it gives 42, and for " 42 " it also gives 42, because I trim first. For null, for an empty string, for "null" and for a value beyond the Integer range it gives null. I prefer null to an exception here, since the value may come from a payload and a bad author id should not bring down a screen that only wants to know whose note it is. isWrittenBy builds on this: with "42" stored, 42 gives true and 43 gives false. A null argument gives false even when the note has no author, because two unknown ids are no evidence of a match. belongsToRegistry follows the same rule.

With those in place, a completeness check becomes cheap. isReadyToSend asks for a registry id, a readable author id and text that is more than whitespace. A note with registry 200, author "null" and text "Belt stopped" is not ready, while the same note with author "42" is. Text of three spaces is not ready either. I take these three because they are exactly what the annotation screen fills in. Whether the server insists on each of them still has to be checked, so the method only reports, and no setter starts to refuse values.

The action note has its own small gap. Its text and its id are set by two separate setters, so replacing only the text leaves the id of the earlier action behind. attachAction sets both in one call. Both parameters are Strings and could be swapped by mistake, so I put the id first and say in the comment what each one is. The separate setters keep working for callers that want them.

A note made with the new constructor has no nested user or registry, just like one filled through setters today. That matters because the list adapter reads the author's name through getUser, so a freshly composed note shown there before it comes back from the server would still fail on the null user. I leave that as it is and state it in the constructor's comment, as the class has no name to offer for a bare id.

On the storage side, Gson works from fields, and I add none, so the JSON keys and values do not move. Java serialization is less clear-cut: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. Notes are probably only passed between screens of the same installed version, where this is harmless, but it is worth checking that none are written to disk with object streams.

Tests should pin the conversions first: the constructor with 42 stores "42" and with null stores null, and the numeric reading returns null for "null", "" and "abc". Then come the two matching methods with ids above 127, so that a slip back to == would be caught, and with null arguments. Last, a note composed with the constructor should serialize to the same JSON as one filled through the setters, and a payload should still load as before.

@@ -1,7 +1,8 @@
 /*
  * A note tied to a daily registry, mapped by Gson: its text, an action note with its id, the
- * author's id, and optional nested user and registry objects read from the same payload. Accessors
- * only pass values through.
+ * author's id, and optional nested user and registry objects read from the same payload. The getters
+ * and setters of the fields only pass values through; the other methods help to compose a new note
+ * and to match a loaded one by numeric ids.
  */
 package com.mivirio.wert.models;
 
@@ -24,12 +25,16 @@
     @SerializedName("action_note")
     public String actionNote;
 
+    /**
+     * The id that goes with actionNote; attachAction sets the two together.
+     */
     @Expose
     @SerializedName("action_note_id")
     public String actionNoteId;
 
     /**
-     * A String here, while OeeLoss keeps the same "logged_user_id" key as an Integer.
+     * A String here, while OeeLoss keeps the same "logged_user_id" key as an Integer. The JSON value
+     * stays a String; getLoggedUserIdAsInteger reads it as a number.
      */
     @Expose
     @SerializedName("logged_user_id")
@@ -50,6 +55,22 @@
     @SerializedName("oee_daily_registry")
     private OeeDailyRegistry oeeDailyRegistry;
 
+    /**
+     * Used by Gson and by callers that fill the note through its setters.
+     */
+    public OeeLossNote() {
+    }
+
+    /**
+     * A new note as typed by a user: the registry it is tied to, its author and its text. The nested
+     * user and registry stay null, as they only come with a payload.
+     */
+    public OeeLossNote(Integer oeeDailyRegistryId, Integer loggedUserId, String text) {
+        this.oeeDailyRegistryId = oeeDailyRegistryId;
+        this.loggedUserId = loggedUserId == null ? null : loggedUserId.toString();
+        this.text = text;
+    }
+
     public String getActionNoteId() {
         return actionNoteId;
     }
@@ -66,12 +87,40 @@
         this.loggedUserId = loggedUserId;
     }
 
+    /**
+     * The author's id as a number, or null when it is missing or is not a valid Integer.
+     */
+    public Integer getLoggedUserIdAsInteger() {
+        if (loggedUserId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loggedUserId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always false for a null userId, even when the note itself has no author id.
+     */
+    public boolean isWrittenBy(Integer userId) {
+        return userId != null && userId.equals(getLoggedUserIdAsInteger());
+    }
+
     public Integer getOeeDailyRegistryId() {
         return oeeDailyRegistryId;
     }
 
     public void setOeeDailyRegistryId(Integer oeeDailyRegistryId) {
         this.oeeDailyRegistryId = oeeDailyRegistryId;
+    }
+
+    /**
+     * Always false for a null registryId, even when the note itself has no registry id.
+     */
+    public boolean belongsToRegistry(Integer registryId) {
+        return registryId != null && registryId.equals(oeeDailyRegistryId);
     }
 
     public String getText() {
@@ -82,11 +131,28 @@
         this.text = text;
     }
 
+    /**
+     * True when the note has a registry id, a numeric author id and text other than whitespace.
+     */
+    public boolean isReadyToSend() {
+        return oeeDailyRegistryId != null
+                && getLoggedUserIdAsInteger() != null
+                && text != null && !text.trim().isEmpty();
+    }
+
     public String getActionNote() {
         return actionNote;
     }
 
     public void setActionNote(String actionNote) {
+        this.actionNote = actionNote;
+    }
+
+    /**
+     * Sets the action's id and its note text together, so that neither is left from an earlier action.
+     */
+    public void attachAction(String actionNoteId, String actionNote) {
+        this.actionNoteId = actionNoteId;
         this.actionNote = actionNote;
     }
 
